The confirm button on the add-members screen always looks the same and can always be tapped, even when nobody has been chosen, which sends an add request with an empty selection. Users also can't tell how many people they are about to add without scrolling the strip. The button should be disabled while nothing is selected and show the number of chosen people otherwise.

Today updateResult is the single place that mirrors the shared selection onto the bottom strip. It asks AddDisOrGpMemLogic.isEmptyForAdding() to decide whether the horizontal result strip is visible, then feeds getAddingList() into mResultAdapter. It never touches mConfirmBtn. The button is wired once in init and stays enabled with its layout text for the whole life of the activity. As a result, tapping confirm with nothing chosen still runs the confirm branch of onClick, which shows the loading bar and calls AddDisOrGpMemLogic.confirm(mGroup, callBack) with an empty selection. At best that round-trips for nothing. At worst it ends in the "add failed" toast, or a success toast after adding no one.

updateResult is already called on every change to the selection: panel callbacks through onUpdateSelected, strip taps, search toggles, closing the search, and onResume. So the button state belongs there. I could instead guard inside onClick and show a toast. But no existing string resource fits "nothing selected", and a visibly disabled button tells the user more than a rejected tap does. Once the button is disabled, onClick simply does not fire for it, so the confirm branch needs no change.

For the count I read mResultAdapter.getCount() right after the adapter is updated. I avoid assuming a particular collection type for the value getAddingList() returns. The adapter probably reports exactly the number of entries it was just given. The original button label is not known in code because it comes from the layout, so I capture mConfirmBtn.getText() into a new CharSequence field the first time updateResult runs. That first run happens from onResume, before the user can have selected anyone, so the captured text is the plain layout label. Every later call rebuilds the text from that stored label, so the suffix never stacks up.

Examples: with nothing selected, isEmptyForAdding() is true. The strip is hidden as before, and now the button shows its plain label and is disabled. With three people chosen, the strip is visible as before, and the button reads the label followed by "(3)" and is enabled. If one of them is then tapped in the strip, AddDisOrGpMemLogic.remove runs, updateResult follows, and the text becomes the label with "(2)". If the emptiness flag and the adapter count ever disagree, a zero count just falls back to the plain label, and enabling still follows the emptiness flag.

A test should pin down three things. The confirm button is disabled when the screen first resumes. It becomes enabled with "(1)" appended after one user is toggled on in the search list. It goes back to the plain, disabled state after that user is removed through the strip. Finishing the activity still resets the selection in onDestroy, so the next opening starts disabled again.

@@ -88,6 +88,8 @@
 	private AddGpOrDisMemListAdapter mSearchAdapter;
 	/**确认添加按钮*/
 	private Button mConfirmBtn;
+	/**确认按钮的原始文字，用于拼接已选人数*/
+	private CharSequence mConfirmLabel;
 	/**搜索人员的网络请求*/
 	private QueryPersonLogic mQueryPersonLogic;
 	/**查询当前群组的成员*/
@@ -630,12 +632,25 @@
 
 	/**更新已选择的添加成员*/
 	private void updateResult() {
-		// The strip is hidden whenever nothing is selected.
-		mResultView
-				.setVisibility(AddDisOrGpMemLogic.isEmptyForAdding() ? View.GONE
-						: View.VISIBLE);
+		// The strip is hidden whenever nothing is selected, and the confirm button is disabled
+		// then so an empty selection cannot be submitted.
+		boolean empty = AddDisOrGpMemLogic.isEmptyForAdding();
+		mResultView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
 		mResultAdapter.update(AddDisOrGpMemLogic.getAddingList());
+
+		// The button's layout text is captured on the first call; while people are chosen their
+		// number is appended to it, e.g. "(3)".
+		if (mConfirmLabel == null) {
+			mConfirmLabel = mConfirmBtn.getText();
+		}
+		int count = mResultAdapter.getCount();
+		if (empty || count <= 0) {
+			mConfirmBtn.setText(mConfirmLabel);
+		} else {
+			mConfirmBtn.setText(mConfirmLabel + "(" + count + ")");
+		}
+		mConfirmBtn.setEnabled(!empty);
 	}
 
 /*****************************************************************/
